Finding locations near a point is awkward with this class today. The only search helper returns a single coarse geohash prefix, so a place a mile away can be missed just because it sits across a cell border. There is also no way to narrow a provider query to an area, and no simple yes/no check for "within N miles". Please add radius search support: a coarse set of geohash prefixes that copes with cell borders, a latitude/longitude window for provider queries, and an exact miles check to confirm candidates. Existing behaviour should stay as it is.

The class already points towards proximity search but stops halfway. It computes a 60-bit geohash and offers toGeoHashPrefixString, which cuts the base32 form down to GEOHASH_SEARCH_PREFIX_CHARS (4) characters. That is the cell a caller would compare against stored hashes. For distances it has distanceToPoint, which returns miles as a boxed Float. For the content provider it has Provider.getContentValues and fromCursor, which store and read the latitude and longitude columns. Nothing ties these pieces into an actual "everything within N miles of here" search.

A single prefix is not enough for that. Four base32 characters are 20 bits. Interleaving gives 10 of them to longitude and 10 to latitude, so a cell is 180/1024, about 0.176 degrees, of latitude tall and 360/1024, about 0.352 degrees, of longitude wide. At 40 degrees north that is roughly 12 miles by 19 miles. Two points one mile apart on either side of a cell boundary get different prefixes, so a prefix-equality search centred on one of them misses the other completely. The usual fix is to search the cell plus its eight neighbours, and the GeoHash type from ch.hsr.geohash already supplies getAdjacent for that.

I want the neighbour set for the coarse cell, not for the full 60-bit hash. The neighbours of a 60-bit cell are a few centimetres away and would all share the same 4-character prefix. So the new toGeoHashSearchPrefixes rebuilds a GeoHash from toGeoHashPrefixString through GeoHash.fromGeohashString, which yields a 20-bit hash. It then asks that hash for its adjacent cells and turns each back into base32. A 20-bit hash is a whole number of 5-bit characters, so toBase32 works on it and on its neighbours, which keep the same bit count. I could instead call GeoHash.withBitPrecision on latitude and longitude with 20 bits. But deriving from toGeoHashPrefixString guarantees that the centre entry of the list is exactly the prefix callers already use, and it shares the existing rule that the hash must be set. The header comment now says so.

The result is a List<String> built through a LinkedHashSet. The caller's own cell comes first, followed by the neighbours in the order getAdjacent returns them. Duplicates are dropped. Near the poles the library's neighbour arithmetic probably wraps around in latitude, so the extra cells there are merely useless, not harmful. The set guards against any repeated cell reaching a query twice. The list covers any point closer to this location than the smaller side of a cell, about 12 miles at mid latitudes. The javadoc states that limit in terms of cell size rather than a fixed mileage, because the east-west size shrinks with latitude.

The provider side needs a different coarse filter. The stored ContentValues hold only LATITUDE and LONGITUDE, with no hash column, so a prefix cannot be matched there. The natural query is a bounding box: latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?. I split it the way Android queries usually are. getRadiusSelection returns the constant selection string, and getRadiusSelectionArgs turns a centre and a radius into the four string arguments in the order the placeholders expect. Both live in Provider next to getContentValues and fromCursor, because they depend on the same column names from IDataBaseColumns.

The box arithmetic uses a new private constant, MILES_PER_DEGREE_LATITUDE, set to 69.09. The latitude half-height is radiusMiles divided by that, clamped to the range -90 to 90. One degree of longitude is shorter by the cosine of the latitude, and a circle reaches its widest longitude at the edge of the box farthest from the equator, not at its centre. So the longitude half-width is sized with the cosine of whichever box edge has the larger absolute latitude. That keeps the box a superset of the circle, which is the one property a pre-filter must have.

Two cases cannot be expressed as one BETWEEN range. If the box touches a pole, the cosine there is effectively zero and the computed delta becomes enormous. If the box would cross the 180th meridian, the real range wraps around. In both cases I fall back to the full -180 to 180 longitude range and still filter on latitude. That returns more rows than needed but never drops one, and the exact check removes the rest. Building two OR'ed ranges for the wrap case would be tighter, but the selection string would then depend on the arguments and no longer stay constant.

Take a centre at latitude 40.0, longitude -75.0 with a 10-mile radius. The latitude delta is 10 / 69.09, about 0.145 degrees, giving roughly 39.855 to 40.145. The edge farther from the equator is about 40.145, whose cosine is about 0.764. The longitude delta is then 10 / (69.09 × 0.764), about 0.189 degrees, giving roughly -75.189 to -74.811. Today a caller has no way to get these bounds and would have to load every row. For a centre at latitude 89.95 with the same radius, maxLatitude clamps to 90.0. The cosine at 90 degrees makes the delta far larger than 180, so the longitude arguments come out as -180.0 and 180.0.

Selection arguments are bound as text. The numeric comparison therefore relies on the latitude and longitude columns having REAL or NUMERIC affinity, so that SQLite converts the bound strings to numbers. The columns are probably declared that way, given they are filled with put(String, Double), but that still has to be checked against the table definition. I use Double.toString so the arguments do not depend on the device locale. A locale-sensitive format could write a decimal comma and break the comparison.

The exact check is isWithinMiles. It wraps distanceToPoint and compares the resulting miles with the radius using <=, so a point exactly on the radius counts as inside. It goes through distanceToPoint rather than calling Location.distanceBetween again, so it uses the same METER_TO_MILES conversion callers already get from the distance methods. If either point has NaN coordinates, the distance comes out NaN and the comparison is false, which is the right answer for a location we cannot place.

Edge cases in the arguments behave quietly. A negative radius makes the minimum larger than the maximum in both ranges, so BETWEEN matches nothing, and isWithinMiles returns false for any distinct point. A NaN centre latitude passes through Math.max and Math.min as NaN, and the resulting "NaN" strings probably match no rows. None of these cases throw, which matches how the rest of the class treats missing coordinates.

Nothing existing changes behaviour. fromJSON, toJSON, toString, the Parcel order, getContentValues and fromCursor are untouched, so the business listing and location classes keep getting exactly what they get now, and the GeoLocation subclass inherits the new methods without any change. The constant comment on GEOHASH_SEARCH_PREFIX_CHARS and the class header are updated to mention the neighbour list and the combined coarse-then-exact approach. The new imports are only java.util collections.

Tests should pin down several things. toGeoHashSearchPrefixes must return the toGeoHashPrefixString value first, and it must contain nine distinct 4-character entries at a mid-latitude point. Two points a short distance apart across a cell border must share at least one prefix. For 40.0, -75.0 and 10 miles, the selection arguments should land near the values above. A centre near the antimeridian, for example longitude 179.99, and one near a pole should both produce the full longitude range. isWithinMiles should be true at zero distance and false just beyond the radius.

@@ -2,8 +2,10 @@
  * Stores a latitude and longitude with a 60-bit geohash computed from them, and converts the point
  * to JSON, a Parcel and provider column values. The two-argument constructor, fromJSON and the
  * Parcel read each recompute the hash. Code that assigns latitude or longitude directly must call
- * recalculateGeoHash itself, and toString and toGeoHashPrefixString need the hash to be set.
- * Distances are returned in miles.
+ * recalculateGeoHash itself, and toString, toGeoHashPrefixString and toGeoHashSearchPrefixes
+ * need the hash to be set. Radius searches combine a coarse filter (the search prefixes, or the
+ * bounding-box selection built by Provider) with an exact check by isWithinMiles. Distances are
+ * returned in miles.
  */
 package com.galvanor.service.v2.data;
 
@@ -18,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WPGeoLocation extends WPDataObject implements Parcelable {
 	public double latitude;
 	public double longitude;
@@ -26,8 +33,8 @@
 
     /**
      * Four base32 characters carry 20 of the hash's bits, a coarse cell returned by
-     * toGeoHashPrefixString. The full 60-bit hash has 12 characters, so that substring stays in
-     * range.
+     * toGeoHashPrefixString (and, with its neighbours, by toGeoHashSearchPrefixes). The full
+     * 60-bit hash has 12 characters, so that substring stays in range.
      */
     public static final int GEOHASH_SEARCH_PREFIX_CHARS = 4;
     public static final int GEOHASH_BIT_PRECISION = 60; // 30 lat bits, 30 lng bits
@@ -36,6 +43,12 @@
      * Multiplier from meters to miles: 1609.344 m times it is about 1.0 mile.
      */
     private final static float METER_TO_MILES = 0.0006213712f;
+
+    /**
+     * Approximate length of one degree of latitude in miles, used to turn a search radius into a
+     * bounding box. One degree of longitude is this times the cosine of the latitude.
+     */
+    private final static double MILES_PER_DEGREE_LATITUDE = 69.09;
 
     public WPGeoLocation() {
     }
@@ -110,8 +123,32 @@
         return distanceToPoint(latitude, longitude);
     }
 
+    /**
+     * True when the given point lies no more than radiusMiles from this location. Use this to
+     * confirm candidates found through the coarse search prefixes or the provider bounding box.
+     */
+    public boolean isWithinMiles(double pLat, double pLong, double radiusMiles) {
+        return distanceToPoint(pLat, pLong).floatValue() <= radiusMiles;
+    }
+
     public String toGeoHashPrefixString() {
         return this.geoHash.toBase32().substring(0, GEOHASH_SEARCH_PREFIX_CHARS);
+    }
+
+    /**
+     * Returns the prefix from toGeoHashPrefixString followed by the prefixes of the cells around
+     * it, without duplicates. A point closer to this location than the smaller side of a cell
+     * shares one of these prefixes even when it lies across a cell border, which the single
+     * prefix misses.
+     */
+    public List<String> toGeoHashSearchPrefixes() {
+        GeoHash cell = GeoHash.fromGeohashString(toGeoHashPrefixString());
+        Set<String> prefixes = new LinkedHashSet<String>();
+        prefixes.add(cell.toBase32());
+        for (GeoHash neighbour : cell.getAdjacent()) {
+            prefixes.add(neighbour.toBase32());
+        }
+        return new ArrayList<String>(prefixes);
     }
 
     @Override
@@ -153,6 +190,44 @@
     }
 
     public static final class Provider implements IDataBaseColumns {
+        /**
+         * Selection matching rows whose coordinates fall inside a bounding box. Pair it with
+         * getRadiusSelectionArgs; rows inside the box can still lie outside the circle, so
+         * confirm them with isWithinMiles.
+         */
+        public static String getRadiusSelection() {
+            return LATITUDE + " BETWEEN ? AND ? AND " + LONGITUDE + " BETWEEN ? AND ?";
+        }
+
+        /**
+         * Arguments for getRadiusSelection: minimum and maximum latitude, then minimum and maximum
+         * longitude of a box around the point that holds every point within radiusMiles. The
+         * longitude range is widened to the whole globe when the box would reach a pole or cross
+         * the 180th meridian, since a single BETWEEN cannot wrap around.
+         */
+        public static String[] getRadiusSelectionArgs(double latitude, double longitude,
+                double radiusMiles) {
+            double latitudeDelta = radiusMiles / MILES_PER_DEGREE_LATITUDE;
+            double minLatitude = Math.max(-90.0, latitude - latitudeDelta);
+            double maxLatitude = Math.min(90.0, latitude + latitudeDelta);
+            double minLongitude = -180.0;
+            double maxLongitude = 180.0;
+            // Longitude degrees shrink towards the poles, so size the box at its edge farthest
+            // from the equator.
+            double edgeLatitude = Math.max(Math.abs(minLatitude), Math.abs(maxLatitude));
+            double longitudeDelta = radiusMiles
+                    / (MILES_PER_DEGREE_LATITUDE * Math.cos(Math.toRadians(edgeLatitude)));
+            if (longitudeDelta < 180.0 && longitude - longitudeDelta >= -180.0
+                    && longitude + longitudeDelta <= 180.0) {
+                minLongitude = longitude - longitudeDelta;
+                maxLongitude = longitude + longitudeDelta;
+            }
+            return new String[] {
+                    Double.toString(minLatitude), Double.toString(maxLatitude),
+                    Double.toString(minLongitude), Double.toString(maxLongitude)
+            };
+        }
+
         public static ContentValues getContentValues(WPGeoLocation geoLocation) {
             ContentValues result = new ContentValues();
             // Only the coordinates go to the provider; the name and the hash are not stored.
